Reading a trend's graph range and checking its device repeat the same tree lookups on every call. The minimum, maximum and auto-scale getters each walk the whole path down to the same sub-graph, and both the connection check and the network visibility check search for the owning device again each time. On one adapter these places do not move, so the repeated walking is wasted on a path that trend collection and display use constantly. Make repeated calls on an adapter cheaper. Current axis values and the out-of-service state must still be honoured, and failures must surface as they do today.

The adapter is built around one node, and two groups of its methods start from that node and search the tree each time they run. The three vertical-axis getters evaluate "~trend/sub_graphs/newsubgraph/y_minimum", the same path ending in y_maximum, and the same path ending in y_autoscale. The device checks call findMyDevice on the node, once in isTrendVisiblityDeterminedByParent and once near the end of getConnection.

The waste is in the shared part of that work. The three axis paths differ only in their last segment, so a caller that wants a complete axis description pays for the first three segments three times. The device search presumably climbs from the node to its hardware ancestor, and for a fixed node the answer should be the same on every call. The bulk trend logger goes through getConnection to reach the request processor, so the device search sits on the collection path and not only in a settings screen.

The class already has a pattern for this. The constructor leaves access and fullPath null, and its comment says their getters load them lazily on first use. I follow the same approach for two more things tied to the node: the owning device and the sub-graph node. Both start null and are filled when first needed, so an adapter that never reads its axis or touches its device pays nothing extra at construction.

What I must not keep is the values. It is tempting to store the minimum, the maximum and the auto-scale flag as plain fields, which would be faster still, but then a user who changes the graph range would keep seeing old numbers for as long as the adapter lives. So I remember only where the settings live. Each getter still evaluates its own setting below the sub-graph and reads the value from the resulting node. The same holds for the device: isOutOfService is asked on every getConnection call, and the access type tests run on every visibility call.

Take an axis with y_minimum at 0, y_maximum at 100 and y_autoscale at "false". Today the three getters evaluate three paths of four segments, twelve segments in all, and return 0, 100 and false. With the sub-graph remembered, the first getter evaluates three segments for the sub-graph and one for y_minimum, and the other two evaluate one each, six in all, with the same three results. If y_maximum then changes to 150, the next getVerticalMaximum evaluates y_maximum again from the sub-graph and returns 150, because no value was kept.

For the device, consider ten getConnection calls on one adapter, where the device goes out of service between the third and the fourth. At present there are ten findMyDevice searches, and the fourth call throws the CJException about the device being out of service. Afterwards there is one search, and the fourth call still throws that exception, since the flag is read from the remembered device. The No Connect and connected-state checks above it keep their place and their order.

Failures need more care than the successful case. A CoreExpressionException raised from a shorter path could carry a different message from the one callers get now. So when evaluation through the sub-graph fails, I drop the remembered node and evaluate the full path from the adapter's node, exactly as the getters do today. If y_autoscale is missing, the caller gets the exception that the full path produces. If the sub-graph was replaced and the old handle no longer evaluates, the same route returns the current setting. The price is that a trend without these settings does extra work before failing, which I accept because it is the unusual case.

The device lookup fails more simply. If findMyDevice throws, nothing is stored, so the next call searches again. In isTrendVisiblityDeterminedByParent the exception still lands in the existing handler, because the lookup stays inside the same try block. The cast to CoreHWDevice moves along with the search, so a device of another kind still fails with the same cast error in both places.

I considered using one remembered node for each axis setting instead of one for their common parent. That would save the last segment too, but it needs three fields and three recovery paths, and it holds on to more nodes. The parent removes most of the walking with a single field. I also keep both lookup methods private, so a subclass that already has a method of the same name is unaffected.

Two threads may share an adapter, and the class makes no promise about that. The device field is only ever filled, never cleared, so the worst case is a search done twice. The sub-graph field can be cleared during recovery, so the lookup works on a local reference and cannot find the field null halfway through.

There is one assumption to check: that evaluating a bare setting name on the sub-graph node reaches the child the full path names. The existing getters already evaluate a path relative to a node, so it probably does. The other limit is lifetime. If a node were moved under another device while an adapter for it was alive, the adapter would keep the old device; the cached full path already has the same limitation, so I see this as consistent. It is also worth confirming that a held device object reports a changed out-of-service flag, just as the held node is expected to stay live.

A test should count searches with a stubbed node: several visibility calls and connection requests lead to one findMyDevice call, and the three axis getters evaluate the sub-graph path once. It should change y_maximum and the out-of-service flag between calls and expect the new state each time. It should also remove a setting and check that the exception is the one the full path raises, then restore the setting and check that the next read succeeds.

@@ -4,7 +4,8 @@
  * sequence or count) and hand it to the abstract processByInterval or processByCount, which
  * subclasses implement. Some query methods then read the results back out of the container's
  * lists, while others return the processor's list directly. Connection lookup, a lazily cached
- * access specifier and path, and vertical-axis settings read from the node's trend subtree are
+ * access specifier, path, hardware device and sub-graph node, and vertical-axis settings read
+ * from the node's trend subtree are
  * shared by every subclass. Two adapters are equal when their full paths match.
  */
 package com.callazo.green.core.trend;
@@ -47,6 +48,22 @@
      */
     private String fullPath;
     /**
+     * Filled by the first successful findDevice call. Only the lookup is remembered; the device's
+     * own settings are read from it each time they are needed.
+     */
+    private CoreHWDevice owningDevice;
+
+    /**
+     * Path from the trend node to the node that holds the vertical-axis settings.
+     */
+    private static final String SUB_GRAPH_PATH = "~trend/sub_graphs/newsubgraph";
+    /**
+     * Node at SUB_GRAPH_PATH, filled by evalAxisSetting and dropped again when an evaluation
+     * through it fails.
+     */
+    private CoreNode subGraph;
+
+    /**
      * Set by setConnection or by getConnection; only an internal dial-in connection survives a
      * later getConnection call unchanged.
      */
@@ -59,10 +76,13 @@
 
     protected TrendAdapter(CoreNode node)
     {
-        // access and fullPath start null so their getters load them lazily on first use.
+        // access, fullPath, owningDevice and subGraph start null so the methods that need them
+        // load them lazily on first use.
         this.node = node;
         access = null;
         fullPath = null;
+        owningDevice = null;
+        subGraph = null;
     }
 
     /**
@@ -420,7 +440,7 @@
      */
     public boolean isTrendVisiblityDeterminedByParent() {
         try {
-            CoreHWDevice device = (CoreHWDevice) this.getNode().findMyDevice();
+            CoreHWDevice device = findDevice();
             boolean isMpxOrGen = device.isAccessTypeMpx() || device.isAccessTypeGen5();
             // first check device is supported
             if(!isMpxOrGen)
@@ -463,23 +483,59 @@
         return fullPath;
     }
 
+    /**
+     * Finds the hardware device that owns this node, searching the tree only until the first
+     * success; a failed search is repeated on the next call.
+     */
+    private CoreHWDevice findDevice() throws CJException
+    {
+        if (owningDevice == null)
+            owningDevice = (CoreHWDevice) this.getNode().findMyDevice();
+        return owningDevice;
+    }
+
+    /**
+     * Evaluates one vertical-axis setting below the remembered sub-graph node, so the common part
+     * of the path is walked once per adapter. The setting itself is evaluated on every call.
+     */
+    private CoreNode evalAxisSetting(String settingName) throws CoreExpressionException
+    {
+        try
+        {
+            CoreNode parent = subGraph;
+            if (parent == null)
+            {
+                parent = node.evalToNode(SUB_GRAPH_PATH);
+                subGraph = parent;
+            }
+            return parent.evalToNode(settingName);
+        }
+        catch (CoreExpressionException e)
+        {
+            // The sub-graph may have been replaced. Evaluating the full path finds the current
+            // one, or fails with an exception that names the whole path.
+            subGraph = null;
+            return node.evalToNode(SUB_GRAPH_PATH + "/" + settingName);
+        }
+    }
+
     public float getVerticalMinimum() throws CoreExpressionException, CJDataValueException
     {
-        // Evaluates the path relative to this node and casts the result to CoreRealNode;
-        // getVerticalMaximum reads the sibling y_maximum node the same way.
-        CoreRealNode minNode = (CoreRealNode) node.evalToNode("~trend/sub_graphs/newsubgraph/y_minimum");
+        // Casts the evaluated setting to CoreRealNode; getVerticalMaximum reads the sibling
+        // y_maximum node the same way.
+        CoreRealNode minNode = (CoreRealNode) evalAxisSetting("y_minimum");
         return minNode.getValue();
     }
 
     public float getVerticalMaximum() throws CoreExpressionException, CJDataValueException
     {
-        CoreRealNode maxNode = (CoreRealNode) node.evalToNode("~trend/sub_graphs/newsubgraph/y_maximum");
+        CoreRealNode maxNode = (CoreRealNode) evalAxisSetting("y_maximum");
         return maxNode.getValue();
     }
 
     public boolean isVerticalAutoScaled() throws CoreExpressionException, CJDataValueException
     {
-        CoreNode maxNode = node.evalToNode("~trend/sub_graphs/newsubgraph/y_autoscale");
+        CoreNode maxNode = evalAxisSetting("y_autoscale");
         // Only the exact string "true" counts as auto-scaled; any other value string gives false.
         return "true".equals(maxNode.getValueString());
     }
@@ -523,7 +579,8 @@
             throw new ConnectionException("Field access disabled since this device uses a No Connect connection");
         if(conn.getState() != Connection.CONNECTED)
             throw new ConnectionException("Connection is not connected, can not retrieve trends.");
-        CoreHWDevice node = (CoreHWDevice) this.getNode().findMyDevice();
+        // the device lookup is remembered, its out-of-service state is read on every call
+        CoreHWDevice node = findDevice();
         
         if(node.isOutOfService()) {
             throw new CJException("Can not gather trends because device is out of service.");
